When a sync is requested while an earlier one is still pending or running, the new request is discarded in favour of the earlier one, and the second caller's callbacks never fire. A screen that shows a spinner until completion can therefore wait forever, even though a sync is finishing in the background.

Every caller of enqueueSync should hear about the sync that actually serves its request, including one that was already under way. It must not be told about the result of a sync that finished before it asked, nor about later syncs once it is following one. A joined sync keeps the priority flag it was started with.

The cause is a mismatch between what enqueueSync enqueues and what it observes. It calls enqueueUniqueWork with ExistingWorkPolicy.KEEP, so an unfinished sync under the same name wins and the new request is dropped. The next statement nevertheless observes getWorkInfoByIdLiveData(workRequest.id), which is the id of the request that may just have been dropped. WorkManager has no record for that id, so the LiveData only delivers null, and workInfo?.state never matches State.RUNNING or any finished state.

Take two calls as an example. Call A enqueues a request with id a, and it starts running. Call B builds a request with id b while a is still RUNNING. Under the present lines KEEP discards b, B's observer looks up b and gets null, and B's onStart never runs. Nothing arrives later either, because b is never stored. With the new lines B looks up the unique name, finds a in state RUNNING, gets its onStart, and then receives the result of a when it finishes.

I could change the policy to REPLACE so that the observed id always exists. That would cancel a sync in the middle of its work each time somebody asks for another, and the first caller would lose its result instead of the second. An appending policy would run a redundant second sync, and that sync would depend on the first one succeeding. KEEP is the right policy for a one-off sync. What needs fixing is which work the callbacks are attached to, so I observe by unique name through getWorkInfosForUniqueWorkLiveData.

Observing by name brings a hazard that observing by id does not have. A finished sync stays in WorkManager's database under its name until a new one replaces it or it is pruned, and enqueueUniqueWork does its database work asynchronously. If I observe the name straight away, the first value can be the previous sync in state SUCCEEDED, and the caller would be told that its sync is done before it has begun. I therefore wait for the Operation returned by enqueueUniqueWork to reach Operation.State.SUCCESS and only then look up the name. WorkManager reports that state for a discarded request as well, so both the new and the joined case pass through the same step.

At that point the name refers either to the new request or to the sync that KEEP preserved. For example, suppose sync a finished yesterday as SUCCEEDED and a new call enqueues b. Today the caller observes b directly and gets b's states. After the change the caller waits until b has replaced a, and the first lookup returns b, so it still gets b's states and never sees a's old result. If the preserved sync happens to finish between the enqueue step and the lookup, the caller simply receives its finished state, which is the answer it wants.

The second hazard is a later sync under the same name. The observer lives as long as the lifecycle owner, so when b has finished and another call enqueues c, an observer on the name sees c as well. Without protection the first caller would get onStart again for a sync it did not ask for. I remember the id of the first WorkInfo in followedId and ignore any other id. The list under the name can be empty, for instance after pruning, so an empty list is skipped and nothing is pinned.

The lifecycle owner may be stopped while the enqueue step completes. LiveData holds the value back until the owner is active again, so the lookup also happens then. If the sync has been replaced by another in the meantime, the caller follows the newer one. Under the present lines its own id would be gone and it would get nothing, so I accept this. If the enqueue step itself fails, no callbacks fire. That is also the present outcome, since there is no stored work to observe, and I leave it alone.

One limitation deserves to be written down. The highPriority value travels as input data on the request, so a discarded request takes its value with it. A call with true that joins a sync started with false is told about a run that used false. Upgrading a running sync is a separate question, so the KDoc on enqueueSync states the rule instead of leaving callers to discover it.

In structure, the following part moves into a private followSync, which keeps enqueueSync to building and enqueuing. Both functions need the unique name, so it becomes the constant UNIQUE_WORK_NAME with exactly the same string, because work already stored on a device is held under it. The signature of enqueueSync stays as it is. The header comment says that the request's own state is observed, which stops being true, so I reword it.

A test with WorkManager's test support should pin four cases. A second call during an unfinished sync gets that sync's callbacks. A call after a finished sync does not receive the old result. A caller whose sync has finished hears nothing when another one starts. A single call with no earlier work still gets onStart when its own sync runs.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a one-off background sync through the Syncer singleton. enqueueSync builds a
  * request that carries the priority flag as input data. It enqueues the request under a fixed
- * unique name and observes that request's state to fire the caller's callbacks, bound to the given
- * lifecycle owner. doWork reads the flag back and passes it to runSync. A returned error string or
+ * unique name and then follows the sync held under that name, which may be an earlier one that is
+ * still unfinished, to fire the caller's callbacks, bound to the given lifecycle owner. doWork
+ * reads the flag back and passes it to runSync. A returned error string or
  * a thrown exception becomes a failed result with an "error" output entry.
  */
 package dalvivan.me.base.core.sync
@@ -17,6 +18,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkInfo.State
+import androidx.work.Operation
+import java.util.UUID
 
 class SyncWorker(
     appContext: Context,
@@ -47,6 +50,13 @@
     }
 
     companion object {
+        /**
+         * Enqueues a sync, or joins the one that is still unfinished, and reports on that sync
+         * through the callbacks until [lifecycleOwner] is destroyed.
+         *
+         * A joined sync keeps the [highPriority] value it was enqueued with. The value passed here
+         * only applies when this call starts a new sync.
+         */
         fun enqueueSync(
             appContext: Context,
             lifecycleOwner: LifecycleOwner,
@@ -56,7 +66,6 @@
             onError: ((Any?) -> Unit)?,
             onSuccess: (() -> Unit)?,
         ) {
-            val uniqueWorkName = "630454248701293436"
             val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java)
             // The flag is read back in doWork()
             builder.setInputData(workDataOf(
@@ -64,17 +73,48 @@
             ))
             val workRequest = builder.build()
 
+            val workManager = WorkManager.getInstance(appContext)
             // With KEEP, if unfinished work with this name already exists, this new request is
-            // discarded and the existing one continues.
-            WorkManager.getInstance(appContext).enqueueUniqueWork(
-                uniqueWorkName,
+            // discarded and the existing one continues. The lookup by name has to wait until
+            // enqueuing is done, or it could still find the result of a previous, finished sync.
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 workRequest,
-            )
+            ).state.observe(lifecycleOwner) { enqueueState ->
+                if (enqueueState is Operation.State.SUCCESS) {
+                    followSync(
+                        workManager,
+                        lifecycleOwner,
+                        onStart,
+                        onComplete,
+                        onError,
+                        onSuccess,
+                    )
+                }
+            }
+        }
 
-            WorkManager.getInstance(appContext).getWorkInfoByIdLiveData(workRequest.id)
-                .observe(lifecycleOwner) { workInfo ->
-                    when (workInfo?.state) {
+        // Fires the callbacks for the sync currently held under the unique name, whichever call
+        // enqueued it.
+        private fun followSync(
+            workManager: WorkManager,
+            lifecycleOwner: LifecycleOwner,
+            onStart: (() -> Unit)?,
+            onComplete: (() -> Unit)?,
+            onError: ((Any?) -> Unit)?,
+            onSuccess: (() -> Unit)?,
+        ) {
+            // Later syncs reuse the same name, so only the first one found is followed.
+            var followedId: UUID? = null
+
+            workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+                .observe(lifecycleOwner) { workInfos ->
+                    val workInfo = workInfos.firstOrNull() ?: return@observe
+                    if (followedId == null) followedId = workInfo.id
+                    if (workInfo.id != followedId) return@observe
+
+                    when (workInfo.state) {
                         State.RUNNING -> onStart?.invoke()
                         // onError receives the whole WorkInfo, whose output data holds the "error"
                         // entry, and it runs before onComplete.
@@ -91,6 +131,7 @@
                 }
         }
 
+        private const val UNIQUE_WORK_NAME = "630454248701293436"
         private const val KEY_RECORD_SAVE_NEW = "KEY_RECORD_SAVE_NEW"
     }
 }
